The photo preview misbehaves on bad input. With no selected photos it opens an empty pager showing "1/0". A start index past the list makes the counter disagree with the page shown. During delete, a failing event subscriber leaves the pager out of step with the shortened list. These cases should be handled cleanly.

Right after `readIntent()`, `onCreate` trusts whatever it got. If `SelectedPhotos` returns null or an empty list, the counter is built from `startIndex + 1` and a total of 0, so the screen reads "1/0" over a blank pager. The start index comes straight from the "index" extra. An index of 7 with 5 photos sets the counter to "8/5", while the pager probably clamps `setCurrentItem` to its last page. I want `onCreate` to close at once when there is nothing to preview. For a list that is not empty, I want to clamp `startIndex` into 0..size-1, so index 7 with 5 photos gives "5/5", which matches the page shown. Once the early return is in place, the `photos == null ? 0 :` branch in the counter can no longer be reached. The comment about a null list showing a total of 0 also becomes false, so both go.

In `onClickDel`, the removal, the event post and `notifyDataSetChanged()` all sit in one try that catches `Exception`. If a subscriber throws during `EventBus.getDefault().post`, the entry is already removed but the adapter is never notified. ViewPager then sees its adapter's count change without a notification, which is a classic crash, and the counter keeps the old total. Catching everything also hides an out-of-range removal behind a stack trace.

I don't want to simply drop the catch, because one bad subscriber should not take down the preview. So I keep the order the same: remove, post, notify. Only the post is guarded, so the refresh and the counter update always follow a successful removal. The removal itself gets an explicit bounds check against `photos.size()`. An index the list does not hold is left alone, and nothing is posted for it.

Edge cases: a null list still skips deletion through the existing `photos != null` guard. Deleting the only photo still finishes the activity. The new early return in `onCreate` happens after `finish()`, and `onDestroy` clears the shared selection as before. Tests should pin down four things: an empty selection closes the screen, index 7 of 5 shows "5/5", deleting at "3/5" still shows "3/4" and posts index 2, and a throwing subscriber still leaves the counter at the new total.

@@ -60,11 +60,17 @@
     applyToolbarBackground();
     // Must run before the counter and adapter read photos, startIndex and pageId.
     readIntent();
+    if (photos == null || photos.isEmpty()) {
+      // Nothing to preview; close instead of showing an empty pager with a "1/0" counter.
+      finish();
+      return;
+    }
+    // An out-of-range index would make the counter disagree with the page the pager shows.
+    startIndex = Math.max(0, Math.min(startIndex, photos.size() - 1));
     mContentView.setBackgroundColor(Color.BLACK);
     mIvDel.setVisibility(pageId == 3 ? View.VISIBLE : View.GONE);
-    // The counter is 1-based: startIndex 2 with 5 photos shows "3/5", and a null list shows a
-    // total of 0.
-    mTvPage.setText(String.format(Locale.ROOT, "%d/%d", startIndex + 1, photos == null ? 0 : photos.size()));
+    // The counter is 1-based: startIndex 2 with 5 photos shows "3/5".
+    mTvPage.setText(String.format(Locale.ROOT, "%d/%d", startIndex + 1, photos.size()));
     adapter = new ImagePagerAdapter<PhotoEntry>(LayoutInflater.from(this), photos) {
       @Override protected void bindPhoto(ImageItemView imageItemView, PhotoEntry photoEntry, int position) {
         imageItemView.setImageUrl("file://" + photoEntry.path);
@@ -109,22 +115,27 @@
       // The shown page's index is the list index removed; at "3/5", index 2 goes and 4 photos
       // remain.
       final int index = mViewPager.getCurrentItem();
+      if (index < 0 || index >= photos.size()) {
+        // The list holds no entry at this position, so there is nothing to delete.
+        return;
+      }
+      photos.remove(index);
       try {
-        photos.remove(index);
         EventBus.getDefault().post(new IntEvent(index));
-        adapter.notifyDataSetChanged();
-        // Removing the last photo closes the preview.
-        if (photos.size() == 0) {
-          finish();
-        } else {
-          // The current item is read again because the pager may move after the refresh, for
-          // example when the final entry was removed.
-          mTvPage.setText(
-              String.format(Locale.ROOT, "%d/%d", mViewPager.getCurrentItem() + 1, photos.size()));
-        }
       } catch (Exception e) {
-        // A failed removal is only logged and the activity stays open.
+        // A failing subscriber is only logged; the pager is still refreshed below so it stays in
+        // step with the shortened list.
         e.printStackTrace();
+      }
+      adapter.notifyDataSetChanged();
+      // Removing the last photo closes the preview.
+      if (photos.size() == 0) {
+        finish();
+      } else {
+        // The current item is read again because the pager may move after the refresh, for
+        // example when the final entry was removed.
+        mTvPage.setText(
+            String.format(Locale.ROOT, "%d/%d", mViewPager.getCurrentItem() + 1, photos.size()));
       }
     }
   }
